Dismissing a team, leaving it, updating its info, and approving or rejecting a join application can only be prepared as raw bytes. A caller can send those bytes, but gets no request object to execute and read an answer from, so it cannot tell whether the operation went through. Three of these builders are also deprecated without saying what to use instead. Please offer all five operations as pending requests too, with the same payload as today, and have the deprecated ones point to their successors. Existing byte-returning calls must keep working unchanged.

Five team operations stop at raw bytes today: prepareDismissTeam, prepareUpdateTeamInfo, prepareLeaveTeam, preparePassTeamApply and prepareRejectTeamApply. Each fills a data model, passes it to the request class's static build method and returns the result of PacketEncoder.encodeDebugRequest. The return type is byte[], so the request object that build produces is gone once the method returns. The caller holds an encoded packet and nothing that ties it to an answer.

That matters because of what these operations do. Dismissing or leaving a team, changing its info and deciding on an applicant are all actions whose outcome a screen wants to know before it updates itself. Elsewhere in the program a PendingRequest is executed and its data read directly, as the withdrawal sync does, while byte results are simply handed to a send call. These five can only take the second route.

The deprecation makes it more awkward. prepareDismissTeam, prepareUpdateTeamInfo and prepareLeaveTeam carry @Deprecated, yet nothing beside them names a replacement. Someone who meets the warning learns that the method is unwelcome and has nowhere to go. A deprecation is only useful with a successor, so the new form and the pointer to it belong together.

The cause is just the last step of each method. The payload is complete and the request is built, then the wrong encoder is called for a caller who wants to wait. Neighbouring team builders already finish with PacketEncoder.encodeAndWrap on the result of their own build call, for instance the group list and member removal builders that sit directly above two of these methods. The same ending should serve these five, so I need no new machinery in the encoder.

I can't simply change the return types. Code that passes the result to something expecting byte[] would stop compiling, and Java does not allow two methods that differ only in what they return. A separate name is therefore unavoidable. I take the Sync suffix, giving prepareDismissTeamSync, prepareUpdateTeamInfoSync, prepareLeaveTeamSync, preparePassTeamApplySync and prepareRejectTeamApplySync. The class comment gets a sentence stating this rule, so the suffix can be read without guessing.

The suffix has one weakness: it may suggest that the method itself blocks. It does not. It prepares a request and returns it, and waiting happens only when the caller executes it. I accept that because one predictable naming rule for team builders is worth more than a slightly better word used in five places, and the comment says that the suffix marks the PendingRequest form.

The simplest implementation would copy each body and swap the final call. I don't want that. preparePassTeamApply and prepareRejectTeamApply each set seven fields, and a copy would let the two forms drift the first time someone adds a field to only one of them. Instead the filling moves into a private method per operation, such as buildDismissTeamData, and both public forms call it. What remains in each public method is the choice of encoder.

Those private methods return the data model, not the finished request. The model types are already spelled out in the present bodies, for example DismissTeamReq.DismissTeamData and PassTeamApplyReq.PassTeamApply, so the signatures rest on something certain. The build call stays in the public methods, exactly where its result meets the encoder. It also means every call builds its own request, and no request object is shared between the two forms.

Take prepareDismissTeam("t1", "me") with a local app key of "k". Under the present lines the model gets team id "t1", from "me" and fApp "k", and the caller receives a byte array. Under the new lines that call fills the same three values through buildDismissTeamData and still ends in encodeDebugRequest, so it returns the same kind of array. prepareDismissTeamSync("t1", "me") fills the same three values and returns a PendingRequest, which the caller can execute.

The rejection has more to get wrong. For prepareRejectTeamApply("t1", "me", "bob", "k2", "Bobby", "no"), the model holds team id "t1", from "me", to "bob", toApp "k2", nickInTeam "Bobby" and ps "no", plus fApp "k". All six arguments are strings, so swapping two of them while forwarding would compile silently. I keep the parameter order identical across the byte form, the pending form and the private method, which makes each forwarding call a plain repetition of its own signature.

Leaving a team has an oddity that must survive: its second parameter is called uuid but goes out as the from field. I keep both the name and the mapping, and carry the comment that explains it to the place where the field is set. Null handling doesn't move either. These builders forward what they are given without checking it, including the TeamInfo for an update, and the new forms do the same, so neither form is stricter than the other.

The two application builders are not deprecated now, and I leave them that way. Marking them would put new warnings on callers who did nothing wrong, and nobody asked for that. The three that are already deprecated keep the annotation and gain a Javadoc tag linking to the pending form. The only thing an existing caller can notice is that hint in the documentation.

Two points still need checking outside these methods. encodeAndWrap has to accept the results of these five build calls; it probably does, since it already takes those of sibling team requests and the encoder treats them alike. The packet it wraps should also match what encodeDebugRequest yields, which is likely but not proven by these lines. Whether the server answers each operation with something useful is its own matter, and the request content it sees has the same fields as before. A caller should use one form or the other for an action, because sending both would issue the operation twice.

Tests should pin the payload first. For each operation I would prepare both forms with distinct values for every argument, then compare team id, from, fApp and the remaining fields, allowing for a sequence number that probably differs between two separately built requests. Distinct values are what would catch a swapped to and toApp. Leaving deserves a case showing that uuid arrives as from, and updating one showing that the given TeamInfo is carried as the team. Beyond that, a check that each pending form returns a PendingRequest and each old form still returns bytes covers the contract that callers depend on.

@@ -6,9 +6,10 @@
  * cid strings and take a new sq from SqManager.generateSq(). prepareTids is the exception and
  * reuses the sq carried by its argument. Methods returning byte[] give raw encoded bytes from
  * encodeRequest, encodeDebugRequest or the fixed negotiate and heartbeat packets. Methods
- * returning PendingRequest pair the request with its bytes, usually through encodeAndWrap. The
- * class keeps no state of its own and reads shared values through the get() managers and
- * MIMClient.
+ * returning PendingRequest pair the request with its bytes, usually through encodeAndWrap. Where
+ * the plain name of a team builder returns bytes, its PendingRequest form carries the Sync suffix
+ * and sends the same payload. The class keeps no state of its own and reads shared values through
+ * the get() managers and MIMClient.
  */
 package com.drarezo.im.network;
 
@@ -275,26 +276,51 @@
         return PacketEncoder.encodeAndWrap(GetGroupListReq.Build(getGroupListData));
     }
 
+    /**
+     * @deprecated gives no request to execute, use {@link #prepareDismissTeamSync(String, String)}
+     */
     @Deprecated
     public static byte[] prepareDismissTeam(String teamId, String from) {
         // Deprecated byte[] variant that encodes with encodeDebugRequest, so callers get bare
         // bytes with no PendingRequest.
+        return PacketEncoder.encodeDebugRequest(DismissTeamReq.build(buildDismissTeamData(teamId, from)));
+    }
+
+    public static PendingRequest prepareDismissTeamSync(String teamId, String from) {
+        // Same payload as prepareDismissTeam, but encodeAndWrap returns a PendingRequest instead
+        // of bytes.
+        return PacketEncoder.encodeAndWrap(DismissTeamReq.build(buildDismissTeamData(teamId, from)));
+    }
+
+    private static DismissTeamReq.DismissTeamData buildDismissTeamData(String teamId, String from) {
         DismissTeamReq.DismissTeamData dismissTeamData = new DismissTeamReq.DismissTeamData();
         dismissTeamData.setTeamId(teamId);
         dismissTeamData.setFrom(from);
         dismissTeamData.setFApp(MIMClient.getAppKey());
-        return PacketEncoder.encodeDebugRequest(DismissTeamReq.build(dismissTeamData));
-    }
-
+        return dismissTeamData;
+    }
+
+    /**
+     * @deprecated gives no request to execute, use {@link #prepareUpdateTeamInfoSync(TeamInfo, String)}
+     */
     @Deprecated
     public static byte[] prepareUpdateTeamInfo(TeamInfo teamInfo, String from) {
         // Deprecated. Sends the caller's whole TeamInfo as the team payload, encoded to plain
         // bytes.
+        return PacketEncoder.encodeDebugRequest(UpdateTeamReq.build(buildUpdateTeamData(teamInfo, from)));
+    }
+
+    public static PendingRequest prepareUpdateTeamInfoSync(TeamInfo teamInfo, String from) {
+        // Same payload as prepareUpdateTeamInfo, wrapped as a PendingRequest.
+        return PacketEncoder.encodeAndWrap(UpdateTeamReq.build(buildUpdateTeamData(teamInfo, from)));
+    }
+
+    private static UpdateTeamReq.UpdateTeamData buildUpdateTeamData(TeamInfo teamInfo, String from) {
         UpdateTeamReq.UpdateTeamData updateTeamData = new UpdateTeamReq.UpdateTeamData();
         updateTeamData.setFrom(from);
         updateTeamData.setFApp(MIMClient.getAppKey());
         updateTeamData.setTeam(teamInfo);
-        return PacketEncoder.encodeDebugRequest(UpdateTeamReq.build(updateTeamData));
+        return updateTeamData;
     }
 
     public static PendingRequest prepareUpdateTeamHead(String team_id, String from, String headInfo) {
@@ -439,15 +465,27 @@
         return PacketEncoder.encodeAndWrap(RemoveTeamMemberReq.Build(removeTeamMemberData));
     }
 
+    /**
+     * @deprecated gives no request to execute, use {@link #prepareLeaveTeamSync(String, String)}
+     */
     @Deprecated
     public static byte[] prepareLeaveTeam(String team_id, String uuid) {
-        // Deprecated. The uuid argument is what gets sent as the from field, and the result is
-        // plain bytes.
+        // Deprecated. The result is plain bytes.
+        return PacketEncoder.encodeDebugRequest(LeaveTeamReq.build(buildLeaveTeamData(team_id, uuid)));
+    }
+
+    public static PendingRequest prepareLeaveTeamSync(String team_id, String uuid) {
+        // Same payload as prepareLeaveTeam, wrapped as a PendingRequest.
+        return PacketEncoder.encodeAndWrap(LeaveTeamReq.build(buildLeaveTeamData(team_id, uuid)));
+    }
+
+    private static LeaveTeamReq.LeaveTeamData buildLeaveTeamData(String team_id, String uuid) {
+        // The uuid argument is what gets sent as the from field.
         LeaveTeamReq.LeaveTeamData leaveTeamData = new LeaveTeamReq.LeaveTeamData();
         leaveTeamData.setTeamId(team_id);
         leaveTeamData.setFrom(uuid);
         leaveTeamData.setFApp(MIMClient.getAppKey());
-        return PacketEncoder.encodeDebugRequest(LeaveTeamReq.build(leaveTeamData));
+        return leaveTeamData;
     }
 
     public static PendingRequest prepareUpdateTeamTaskmng(String team_id, String from, String taskmngid) {
@@ -463,6 +501,17 @@
     public static byte[] preparePassTeamApply(String team_id, String from, String to, String toApp, String nickName, String ps) {
         // Carries team id, from, to with toApp, nickName and ps, plus the local app key, encoded
         // to plain bytes.
+        return PacketEncoder.encodeDebugRequest(PassTeamApplyReq.build(
+                buildPassTeamApply(team_id, from, to, toApp, nickName, ps)));
+    }
+
+    public static PendingRequest preparePassTeamApplySync(String team_id, String from, String to, String toApp, String nickName, String ps) {
+        // Same payload as preparePassTeamApply, wrapped as a PendingRequest.
+        return PacketEncoder.encodeAndWrap(PassTeamApplyReq.build(
+                buildPassTeamApply(team_id, from, to, toApp, nickName, ps)));
+    }
+
+    private static PassTeamApplyReq.PassTeamApply buildPassTeamApply(String team_id, String from, String to, String toApp, String nickName, String ps) {
         PassTeamApplyReq.PassTeamApply apply = new PassTeamApplyReq.PassTeamApply();
         apply.setId(team_id);
         apply.setFrom(from);
@@ -471,12 +520,23 @@
         apply.setfApp(MIMClient.getAppKey());
         apply.setToApp(toApp);
         apply.setNickName(nickName);
-        return PacketEncoder.encodeDebugRequest(PassTeamApplyReq.build(apply));
+        return apply;
     }
 
     public static byte[] prepareRejectTeamApply(String team_id, String from, String to, String toApp, String nickInTeam, String ps) {
         // Mirrors preparePassTeamApply with the same fields, but sends nickInTeam and builds a
         // RejectTeamApplyReq.
+        return PacketEncoder.encodeDebugRequest(RejectTeamApplyReq.build(
+                buildRejectTeamApplyData(team_id, from, to, toApp, nickInTeam, ps)));
+    }
+
+    public static PendingRequest prepareRejectTeamApplySync(String team_id, String from, String to, String toApp, String nickInTeam, String ps) {
+        // Same payload as prepareRejectTeamApply, wrapped as a PendingRequest.
+        return PacketEncoder.encodeAndWrap(RejectTeamApplyReq.build(
+                buildRejectTeamApplyData(team_id, from, to, toApp, nickInTeam, ps)));
+    }
+
+    private static RejectTeamApplyReq.RejectTeamApplyData buildRejectTeamApplyData(String team_id, String from, String to, String toApp, String nickInTeam, String ps) {
         RejectTeamApplyReq.RejectTeamApplyData rejectInvite = new RejectTeamApplyReq.RejectTeamApplyData();
         rejectInvite.setTeamId(team_id);
         rejectInvite.setFrom(from);
@@ -485,7 +545,7 @@
         rejectInvite.setFApp(MIMClient.getAppKey());
         rejectInvite.setToApp(toApp);
         rejectInvite.setNickInTeam(nickInTeam);
-        return PacketEncoder.encodeDebugRequest(RejectTeamApplyReq.build(rejectInvite));
+        return rejectInvite;
     }
 
     public static PendingRequest prepareApplyTeam(String team_id, String nickInTeam, String from, String ps) {
